The order-history list offers cancel, reorder and confirm-cancel buttons on most of its rows. The adapter hides the action row for history at the top of each row. The status rules further down then show it again for almost every status, and only statuses 6 and "4 without a phone" stay hidden. The action area is also built by several overlapping passes that overwrite each other, which makes mistakes like this easy to miss. History rows should never offer actions, and live rows should look exactly as they do now.

Today getView decides the action area of a row in five passes that each write over the last. For history rows it first hides functionLayout. The time check then forces reorderButton visible whenever more than zero seconds remain. A chain of status branches follows, setting functionLayout, cancelButton and reorderButton for statuses 1, 2, 3, "4 without phone or 6", "4 or 5", and everything else. After that a status 7 block shows or hides confirmCancelButton, forces reorder visible and re-sets the phone. Last, a block for 6 and 8 shows the row again, hides cancel, reorder and confirm, and for 6 hides the phone and, in history only, hides the row once more.

The history mode is meant to hide the action row; the comment on the four-argument constructor says so. It does not work. Every status branch except "4 without phone or 6" sets functionLayout back to VISIBLE, so the early hide is lost. A history record with status 2 ends with the row visible and both cancel and reorder shown. A history record with status 0, 1, 3, 7 or 8 also gets a visible row. The comment above the early hide admits this: for history rows the row "stays hidden only where those branches hide it". The status 6 special case at the very end reads like a patch for one status where the general rule had already failed.

The real cause is structure, not one wrong branch. No single place says what a given status offers. The final state of each view is whatever the last writer left, and a reader has to replay all five passes to know it. Adding a history check to every branch would repeat that pattern.

I'll pull the decision out into one small, static function of the row's inputs. It returns a plain holder saying whether the row, cancel, reorder, confirm-cancel and phone are shown, and whether the status text should switch to the confirmed-cancel message. getView then applies each of those once. History is one argument, checked once at the end of the decision, and it forces the row hidden whatever the status. The function touches no views, so a plain unit test can call it directly.

To keep live rows identical, I replayed the current passes for each status without history. Status 1 gives row visible, cancel visible, reorder hidden, confirm hidden. Status 2 gives row, cancel and reorder visible. Status 3 gives row and reorder visible, cancel hidden. Status 4 gives row visible with only the phone when the phone is enabled, and the whole row hidden otherwise. Status 5 gives row visible with cancel and reorder hidden. Status 6 ends with the row visible, the phone forced hidden, and cancel, reorder and confirm hidden. Status 7 gives row, cancel and reorder visible. Confirm-cancel shows unless order_refunded is "1", and in that case the status text becomes the confirmed message. Status 8 gives row visible with only the phone. Any other value, including 0 when order_status is empty, shows row, cancel and reorder. In every case except 6, the phone ends up following isEnablePhone. In the new switch the defaults are row shown and phone equal to isEnablePhone, and each case sets only what differs. Status 4 sets the row to isEnablePhone. Statuses 5 and 8 keep the defaults with nothing else shown. Status 6 clears the phone. Status 7 sets cancel, reorder and the two refund-dependent flags. The default case shows cancel and reorder.

The switch reads the parsed statusNum, as the old chain did. So a status at or beyond the end of statusArr still takes its numbered case. isEnablePhone is already false there, because it is only set inside the bounds check. The refund flag is computed as "1".equals(record.get("order_refunded")), the same test the status 7 block uses now. It only matters in case 7. The cancel and reorder listeners keep their own check for "0". That decides whether a click opens the confirm dialog, which is a different question and stays as it is.

The colour logic gets simpler once visibility no longer lives there. The forced reorder VISIBLE for more than zero seconds always gets overwritten by the status rules, so it goes. What is left: zero or below is red, one to REORDER_WARNING_TIME is red, and above that is orange. Since REORDER_WARNING_TIME is 120 and therefore positive, that is the same as red whenever theTime is at most 120 and orange otherwise. One background value computed that way and applied to both buttons gives the same colours. For example, a record with remainSec of -5 is red both before and after. A record with 150 left is orange both before and after. One with no remainSec falls back to REORDER_REMAIN_TIME, 300, which is orange in both.

The phone block currently sets visibility along with its background and listener. I'll keep the background and the click listener when the phone is enabled and leave visibility to the single apply step. Otherwise the final phone visibility would again depend on two writers. When the phone is not enabled, a recycled row may keep an old listener, but the button is hidden, so it cannot be clicked. That is the same situation as today.

The confirm-cancel button lookup moves up beside the other button lookups at the start of getView, so the whole action area is fetched in one place. Its listener is still set for every row. The separate history hide at the top goes away, since the decision now owns it, and the comment that excused its failure goes with it. The comment on statusNum mentions "the last status branch", which no longer exists, so it needs to point at the default case instead. The constructor comment about history now describes what really happens, and I'll tighten it to say the row is hidden for every status. I'll also document mType on the field.

Going through a switch instead of patching the chain has a further benefit. The old order put "statusNum == 4 && !isEnablePhone || statusNum == 6" before "statusNum == 4 || statusNum == 5", and then undid the 6 case in a later block. That precedence was easy to break and hard to read. With one case per status, there is nothing to keep in order.

What a caller notices is limited to history lists. The history adapter built by OrderFormFragment with the "history" type now shows no action row on any record. It used to show cancel or reorder on statuses such as 0, 1, 2, 3 and 7. The live adapter built with three arguments keeps its count-down, its colours and every visibility it shows today. The constructors, refreshCountSec, stopCountDown, mRecordArr and OnRecordCancelledListener keep their signatures and behaviour.

A test should call the decision for each status from 0 to 8, plus one out-of-range value, with history off, and compare each flag with the table above. That covers status 4 with and without a phone and status 7 with order_refunded "1" and with anything else. The same calls with history on should all report the row hidden, while the other flags stay unchanged. For example, status 2 in history gives the row hidden even though cancel and reorder are still marked as offered. That keeps the history rule independent of the status rules. One more check belongs with these: status 6 with an enabled phone still reports the phone hidden.

@@ -65,6 +65,10 @@
 	 * Always this adapter; the anonymous listeners and runnables call through it.
 	 */
 	private OutRecordListAdapter mAdapter;
+	/**
+	 * "history" for the past-orders list, whose rows never offer cancel, reorder or
+	 * confirm-cancel; null for the live list.
+	 */
 	private String mType;
 
 	/**
@@ -101,7 +105,7 @@
 	
 	/**
 	 * Leaves mCountDownHandler unset and starts no count-down, so records keep whatever remainSec
-	 * they already carry; mType "history" hides the action row in getView.
+	 * they already carry; mType "history" hides the action row in getView for every status.
 	 */
 	public OutRecordListAdapter(Context context, ArrayList<LinkedHashMap<String, Object>> recordArr, Fragment parent, String type) {
 		mType = type;
@@ -189,12 +193,7 @@
 		final Button cancelButton = (Button)convertView.findViewById(R.id.button2);
 		final Button reorderButton = (Button)convertView.findViewById(R.id.button3);
 		final LinearLayout functionLayout = (LinearLayout)convertView.findViewById(R.id.linearLayoutFunctionButton);
-
-		// The status branches further down set this layout again, so for history rows it stays
-		// hidden only where those branches hide it.
-		if (mType != null && mType.equals("history")) {
-	    	functionLayout.setVisibility(View.GONE);
-		}
+		final Button confirmCancelButton = (Button)convertView.findViewById(R.id.buttonConfirmCancelOrder);
 
 		if( position < mRecordArr.size() ){
 
@@ -222,8 +221,8 @@
 			String statusStr = (String)record.get("order_status");
 			boolean isEnablePhone = false;
 			final String phoneStr = (String)record.get("accept_user_tel");
-			// Stays 0 when order_status is null or empty, which falls to the last status branch
-			// and shows both action buttons.
+			// Stays 0 when order_status is null or empty, which actionsFor treats like any unlisted
+			// status and offers both action buttons.
 			int statusNum = 0;
 			if( statusStr != null && !statusStr.equals("") ){
 		    	statusText.setVisibility(View.VISIBLE);
@@ -249,7 +248,7 @@
 			}
 			
 			if( isEnablePhone ){
-				phoneButton.setVisibility(View.VISIBLE);
+				// Visibility is applied with the rest of the action area further down.
 				phoneButton.setBackgroundResource(R.drawable.orange);
 				phoneButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -261,8 +260,6 @@
 						
 					}
 				});
-			} else {
-				phoneButton.setVisibility(View.GONE);
 			}
 			
 			// A final copy so the click listeners below can read the parsed status.
@@ -378,85 +375,90 @@
 				theTime = REORDER_REMAIN_TIME;
 			}
 
-	    	// At or below zero the buttons turn red but reorder keeps its current visibility;
-	    	// above zero it is forced visible before the status rules below override it.
-	    	if (theTime <= 0) {
-		    	cancelButton.setBackgroundResource(R.drawable.red);
-		    	reorderButton.setBackgroundResource(R.drawable.red);
-	    	} else {
-		    	reorderButton.setVisibility(View.VISIBLE);
-		    	if (theTime <= REORDER_WARNING_TIME) {
-			    	cancelButton.setBackgroundResource(R.drawable.red);
-			    	reorderButton.setBackgroundResource(R.drawable.red);
-		    	} else {
-			    	cancelButton.setBackgroundResource(R.drawable.orange);
-			    	reorderButton.setBackgroundResource(R.drawable.orange);
-		    	}
-	    	}
-
-			if (statusNum == 1) {
-				functionLayout.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				reorderButton.setVisibility(View.GONE);
-			} else if (statusNum == 2) {
-				functionLayout.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				reorderButton.setVisibility(View.VISIBLE);
-			} else if (statusNum == 3) {
-				functionLayout.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				reorderButton.setVisibility(View.VISIBLE);
-			} else if (statusNum == 4 && !isEnablePhone || statusNum == 6) {
-				functionLayout.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				reorderButton.setVisibility(View.GONE);
-			} else if (statusNum == 4 || statusNum == 5) {
-				functionLayout.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				reorderButton.setVisibility(View.GONE);
-			} else {
-				functionLayout.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				reorderButton.setVisibility(View.VISIBLE);
-			}
-			
-			Button confirmCancelButton = (Button)convertView.findViewById(R.id.buttonConfirmCancelOrder);
+			// Red from REORDER_WARNING_TIME seconds left downward, including once the time has run
+			// out; orange before that. Visibility is left to the status rules below.
+			int actionBackground = theTime <= REORDER_WARNING_TIME ? R.drawable.red : R.drawable.orange;
+			cancelButton.setBackgroundResource(actionBackground);
+			reorderButton.setBackgroundResource(actionBackground);
+
 			confirmCancelButton.setOnClickListener(confirmCancelListener);
-			
-			// Status 7 shows confirm-cancel until order_refunded is "1", then swaps the status
-			// text for the confirmed message, and always shows reorder.
-			if (statusNum == 7) {
-				if ("1".equals(record.get("order_refunded"))) {
-					confirmCancelButton.setVisibility(View.GONE);
-					statusText.setText(R.string.confirmed_cancel_order);
-				} else
-					confirmCancelButton.setVisibility(View.VISIBLE);
-				reorderButton.setVisibility(View.VISIBLE);
-				phoneButton.setVisibility(isEnablePhone ? View.VISIBLE : View.GONE);
-			} else {
-				confirmCancelButton.setVisibility(View.GONE);
-			}
-			
-			// Applied last, so statuses 6 and 8 show the row with only the phone (for 8 when
-			// enabled), undoing the hidden row set for 6 above except in history.
-			if (statusNum == 8 || statusNum == 6) {
-				functionLayout.setVisibility(View.VISIBLE);
-				phoneButton.setVisibility(isEnablePhone ? View.VISIBLE : View.GONE);
-				if (statusNum == 6) {
-					phoneButton.setVisibility(View.GONE);
-					if (mType != null && mType.equals("history")) {
-						functionLayout.setVisibility(View.GONE);
-					}
-				}
-				cancelButton.setVisibility(View.GONE);
-				reorderButton.setVisibility(View.GONE);
-				confirmCancelButton.setVisibility(View.GONE);
-			}
+
+			// Every visibility in the action area is decided once from the status and applied here,
+			// so nothing from a recycled row or an earlier rule survives.
+			RowActions actions = actionsFor(statusNum, isEnablePhone, "1".equals(record.get("order_refunded")),
+					mType != null && mType.equals("history"));
+			functionLayout.setVisibility(actions.showRow ? View.VISIBLE : View.GONE);
+			cancelButton.setVisibility(actions.showCancel ? View.VISIBLE : View.GONE);
+			reorderButton.setVisibility(actions.showReorder ? View.VISIBLE : View.GONE);
+			confirmCancelButton.setVisibility(actions.showConfirmCancel ? View.VISIBLE : View.GONE);
+			phoneButton.setVisibility(actions.showPhone ? View.VISIBLE : View.GONE);
+			if (actions.confirmedCancel)
+				statusText.setText(R.string.confirmed_cancel_order);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * What a row's action area offers, decided by actionsFor without touching any view.
+	 */
+	static class RowActions {
+		boolean showRow;
+		boolean showCancel;
+		boolean showReorder;
+		boolean showConfirmCancel;
+		boolean showPhone;
+		/** The status text is replaced by the confirmed-cancel message. */
+		boolean confirmedCancel;
+	}
+
+	/**
+	 * Decides the action area for a numeric order status. The row and the phone follow
+	 * isEnablePhone unless a status says otherwise; refunded only matters for status 7, where it
+	 * swaps confirm-cancel for the confirmed message. In history the row is hidden for every
+	 * status, while the other flags still describe what the status would offer.
+	 */
+	static RowActions actionsFor(int statusNum, boolean isEnablePhone, boolean refunded, boolean history) {
+		RowActions actions = new RowActions();
+		actions.showRow = true;
+		actions.showPhone = isEnablePhone;
+		switch (statusNum) {
+		case 1:
+			actions.showCancel = true;
+			break;
+		case 2:
+			actions.showCancel = true;
+			actions.showReorder = true;
+			break;
+		case 3:
+			actions.showReorder = true;
+			break;
+		case 4:
+			// Without a phone there is nothing to offer, so the row goes.
+			actions.showRow = isEnablePhone;
+			break;
+		case 5:
+		case 8:
+			break;
+		case 6:
+			actions.showPhone = false;
+			break;
+		case 7:
+			actions.showCancel = true;
+			actions.showReorder = true;
+			actions.showConfirmCancel = !refunded;
+			actions.confirmedCancel = refunded;
+			break;
+		default:
+			actions.showCancel = true;
+			actions.showReorder = true;
+			break;
+		}
+		if (history)
+			actions.showRow = false;
+		return actions;
+	}
+
 	/**
 	 * Reached from the confirm-cancel button or the status 7 dialogs, and checks the network only
 	 * here.
